Loading the house ads gives up too easily on imperfect input. A single entry in the server's array that is not an ad object throws away the whole answer. A corrupted Base64 icon in preferences, or a preference value of the wrong type, throws an unchecked exception out of the response handler, and that probably crashes the app. A null body has the same effect. Bad entries and unreadable stored values should cost only themselves. An answer with nothing usable in it, or no answer at all, should leave the current ads as they are.

Today `handleResponse` wraps everything in one try that catches only `JSONException`. It builds each ad with `new AdObject(ads.getJSONObject(i))`. If any single element is not a JSON object, for example a number or a string, `getJSONObject` throws and the catch logs "Bad ads response". The comment under the loop says why: the list is assigned only after the whole array parsed, so the old list and position survive. That protects against a broken answer, but it makes one stray element among ten good ads as fatal as an unparseable body.

The preference lookups are the sharper problem. `Base64.decode` on Android throws `IllegalArgumentException` for input that is not valid Base64. That is unchecked, so the `JSONException` handler does not catch it, and it leaves `handleResponse` entirely. The method runs inside the request's response listener, so the exception probably brings the app down. Such a value can sit in preferences after a partial write.

The same preferences file holds two kinds of values: booleans keyed by package name and Base64 strings keyed by icon path. `getBoolean` on a key that holds a string, or `getString` on a key that holds a boolean, throws `ClassCastException` inside the shared preferences implementation. That is also unchecked and escapes just the same. One collision between a package name and an icon path is enough.

The last hole is a null body. The org.json tokenizer dereferences its source when it starts reading, so `new JSONArray(null)` probably fails with a `NullPointerException` rather than a `JSONException`, and that also escapes. A blank body already ends in the catch, because the parser reports end of input. I check both null and blank up front, log a warning and return. The list and `nextAd` stay untouched, which is what a malformed answer already gets.

For the entries, I give the construction of each `AdObject` its own small try that catches `JSONException`, logs the index and continues. I keep `getJSONObject` inside that inner try on purpose. It declares `JSONException`, so the catch compiles whether or not the `AdObject` constructor declares it too. It also covers a constructor that throws on a missing field. The outer catch stays, because `new JSONArray(response)` can still fail, and the comment about a malformed answer keeping the old list then stays true for a body that is not an array.

Skipping entries raises one question the old code never faced. What if every entry is bad? `[5, "x"]` would then produce an empty list, clear the current ads and make `selectAd` return null. That is worse than today, where the old list survives. So I count the entries that parsed. If the array is non-empty but none of its entries parsed, I log and return without assigning. The comparison has to use `parsed`, not the size of the new list. An answer whose ads are all installed parses fine and legitimately yields an empty list. The same holds for an empty array `[]`: `parsed` is 0 but `ads.length()` is 0, so the list is replaced by an empty one exactly as today.

For the preference values, I move the lookups into two private helpers rather than nesting more try blocks inside the loop. `isInstalled` returns `!getBoolean(adPackage, true)`, the same test as before. On `ClassCastException` it returns false, so an ad whose key holds something other than a boolean is treated like an ad the preferences know nothing about. That matches the existing rule that only a stored false skips an ad. `loadIcon` returns the decoded bitmap or null. It returns null for a value that is not a string, for Base64 that does not decode, and, as before, for bytes that `BitmapFactory` cannot read. The loop then caches the icon only when the bitmap is not null, which is the existing rule carried over.

In `loadIcon` I also return null right away when `iconPath` is null. Before, such an ad looked up the null key in preferences and could, in principle, have put a bitmap into `iconCache` under a null key. Callers build icon addresses from `getCacheDir` plus `iconPath`, so a null key in the cache is never useful. I note this in the cache's field comment.

I considered catching `RuntimeException` around the whole loop body instead. That would swallow real bugs, such as a null dereference in `AdObject`. It would also hide which of the three stored-data problems happened. Narrow catches for the two exception types the platform documents for these calls keep the intent readable. I also kept the validity checks on the read side rather than cleaning up preferences. The file is written by install tracking elsewhere, and removing or rewriting keys here would touch a stored format other code relies on.

Here is an example. Take the body `[{ad A}, 5, {ad B}]`, where neither package is installed and A's stored icon is `"%%%"`. Under the present lines, A's icon at index 0 throws `IllegalArgumentException` out of the handler before index 1 is reached. Under the new lines, entry 1 is skipped with a warning. A is kept without an icon after a warning about its Base64. B is kept with its icon if it has one. `adList` becomes `[A, B]` and `nextAd` becomes 0.

A second example is the body `[5]`. Today it keeps the old list through the outer catch. With the new lines, `parsed` is 0 and the length is 1, so the method returns early and the old list and position again stay. A null body changes from a thrown `NullPointerException` to a logged warning and an untouched list.

Several comments have to follow. The header now says that unusable entries and stored values are skipped. The `adList` field comment names the answers that leave it alone. The `nextAd` comment says "each parsed answer resets it to 0", which is no longer precise: a parsed array whose entries are all unusable does not reset it. I reword it to "each answer that replaces adList". The `handleResponse` javadoc describes the new handling too. Nothing callers use changes shape. `LorveRa` still passes the listener's response straight in, `selectAd` is untouched, and the modulo comment there still holds.

A test should pin down several cases. It should feed a mixed array and check that only the object entries appear in `adList`. It should check that an all-garbage array leaves a previous list in place. `[]` should still empty the list. Two preference cases should each be seeded and checked not to throw: an icon path holding `"%%%"`, which should leave the ad listed but uncached, and a package key holding a string, which should leave the ad listed. A null response should leave `adList` and the next `selectAd` result as they were. The existing `getIconCache().clear()` in the test setup keeps cache state from leaking between such cases.

@@ -1,7 +1,9 @@
 /*
  * Keeps the house ads' state in static fields that every caller in the process shares.
  * handleResponse turns the server's JSON array into a fresh list, drops installed ads and refills
- * the icon cache from Base64 kept in preferences. selectAd then hands the ads out in turn,
+ * the icon cache from Base64 kept in preferences. An entry that is not an ad, or a stored value of
+ * the wrong type or encoding, is skipped on its own instead of failing the whole answer, and an
+ * answer with nothing usable in it keeps the current ads. selectAd then hands the ads out in turn,
  * round-robin. serverUrl lets one system property redirect every request address.
  */
 package ads.platform.lib.core;
@@ -36,7 +38,8 @@
 
     /**
      * handleResponse swaps this for a new list and never clears it in place; an empty list makes
-     * selectAd return null.
+     * selectAd return null. A missing answer, one that is not an array, or a non-empty array in
+     * which no entry is an ad leaves it as it is.
      */
     public static List<AdObject> adList = new ArrayList<>();
 
@@ -61,14 +64,14 @@
     public static HashMap<String, String> themeByPackage;
 
     /**
-     * Keyed by an ad's iconPath. This class only adds entries, so icons from earlier answers stay
-     * until a caller clears the map through getIconCache.
+     * Keyed by an ad's iconPath; an ad without one adds nothing here. This class only adds entries,
+     * so icons from earlier answers stay until a caller clears the map through getIconCache.
      */
     private static final Map<String, Bitmap> iconCache = new HashMap<>();
 
     /**
-     * Index selectAd hands out next; selectAd keeps it below the list size, and each parsed answer
-     * resets it to 0.
+     * Index selectAd hands out next; selectAd keeps it below the list size, and each answer that
+     * replaces adList resets it to 0.
      */
     private static int nextAd;
 
@@ -108,36 +111,58 @@
     /**
      * The server answers with a JSON array of ads. Ads already installed (stored as false by the
      * install tracking) are left out, and icons stored as Base64 are loaded into the cache.
+     * Entries that are not ad objects are skipped; a stored flag or icon that cannot be read counts
+     * as absent. A null or blank answer, or one where no entry is an ad, keeps the current list.
      */
     public static void handleResponse(Context context, String countryCode, String packageName, String response) {
+        // A null body would not end in the JSONException handler below, so a missing or blank
+        // answer is turned away here and the current list and position stay.
+        if (response == null || response.trim().isEmpty()) {
+            Log.w("AdSettings", "Empty ads response");
+            return;
+        }
+
         try {
             // The package-named preferences file holds both the install flags, keyed by package
             // name, and the Base64 icons, keyed by icon path.
             SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
             JSONArray ads = new JSONArray(response);
             List<AdObject> list = new ArrayList<>();
+            int parsed = 0;
 
             for (int i = 0; i < ads.length(); i++) {
-                AdObject ad = new AdObject(ads.getJSONObject(i));
+                AdObject ad;
+                try {
+                    ad = new AdObject(ads.getJSONObject(i));
+                }
+                catch (JSONException e) {
+                    // An entry that is not an ad object costs only that entry, not the answer.
+                    Log.w("AdSettings", "Skipping bad ad entry " + i, e);
+                    continue;
+                }
+                parsed++;
                 ad.userId = packageName;
                 ad.countryCode = countryCode;
 
                 // Default true keeps any ad the preferences know nothing about; only a stored
                 // false skips it.
-                if (!preferences.getBoolean(ad.packageName, true))
+                if (isInstalled(preferences, ad.packageName))
                     continue;
 
-                String icon = preferences.getString(ad.iconPath, null);
-                if (icon != null) {
-                    byte[] bytes = Base64.decode(icon, Base64.DEFAULT);
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                    // Base64 that is not an image decodes to null, and that icon is simply not
-                    // cached.
-                    if (bitmap != null)
-                        iconCache.put(ad.iconPath, bitmap);
-                }
+                // Null for no stored icon or one that cannot be read; that icon is simply not
+                // cached.
+                Bitmap bitmap = loadIcon(preferences, ad.iconPath);
+                if (bitmap != null)
+                    iconCache.put(ad.iconPath, bitmap);
 
                 list.add(ad);
+            }
+
+            // A non-empty array in which no entry is an ad is treated like a malformed answer. An
+            // empty array, or one whose ads are all installed, still empties the list.
+            if (parsed == 0 && ads.length() > 0) {
+                Log.e("AdSettings", "No usable ads in response");
+                return;
             }
 
             // Assigned only after the whole array parsed, so a malformed answer keeps the old list
@@ -148,6 +173,50 @@
         catch (JSONException e) {
             Log.e("AdSettings", "Bad ads response", e);
         }
+    }
+
+    /**
+     * True only for a package stored as false by the install tracking. A value of another type
+     * under that key (the same file holds the Base64 icons) counts as unknown, so the ad stays.
+     */
+    private static boolean isInstalled(SharedPreferences preferences, String adPackage) {
+        try {
+            return !preferences.getBoolean(adPackage, true);
+        }
+        catch (ClassCastException e) {
+            Log.w("AdSettings", "Install flag of " + adPackage + " is not a boolean", e);
+            return false;
+        }
+    }
+
+    /**
+     * The icon stored as Base64 under iconPath, or null. An ad without an iconPath, a value that is
+     * not a string, Base64 that does not decode and bytes that are not an image all give null.
+     */
+    private static Bitmap loadIcon(SharedPreferences preferences, String iconPath) {
+        if (iconPath == null)
+            return null;
+
+        String icon;
+        try {
+            icon = preferences.getString(iconPath, null);
+        }
+        catch (ClassCastException e) {
+            Log.w("AdSettings", "Icon " + iconPath + " is not a string", e);
+            return null;
+        }
+        if (icon == null)
+            return null;
+
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(icon, Base64.DEFAULT);
+        }
+        catch (IllegalArgumentException e) {
+            Log.w("AdSettings", "Icon " + iconPath + " is not valid Base64", e);
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
     /**
